The play-back tests only ever open one screen per test. Nothing checks that a camera still plays after another device's config fetch has failed, or that a failed device leaves an already playing camera alone. People tap through several devices in a row, so a stream ending up on the wrong screen would go unnoticed. The failure case also never checks which address was asked for, and the successful case would accept the same config being requested twice. Please cover opening devices one after another in both orders, and pin down exactly which addresses are fetched. Keep every existing check.

The play-back tests each start one PlayBackActivity and look at that single screen. One opens address 60000002 and checks the stream, the other opens 16000001 and checks the toast and the missing URI. Both are sound for a fresh start, but neither says anything about what happens when a second screen is opened after the first. That is the ordinary way the screen gets used, because a person taps one device, then another.

The risk behind that gap is state that outlives a screen. If the fetched camera config, or the subscriber that receives it, were held somewhere shared, the answer for one device could reach the view of another. With one screen per test such a fault has no place to show. I want two screens alive in the same test, so each can be checked against its own address after the other has received its answer.

The request checks are also looser than they look. The successful case reads only the first recorded request and compares its path and its deviceAddr. Suppose the screen asks for the config twice, both times with 60000002. Today the first entry matches, the later one is never looked at, and the test passes. If I compare the full list of fetched addresses instead, that input gives two entries against an expected single 60000002 and the test fails.

The failure case checks no request at all. It waits for a toast, compares the text, and asserts that the URI is null. If the screen sent a wrong address that also has no camera, the server would probably give the same message and the test would still pass. Comparing the fetched addresses with a list holding only 16000001 closes that, provided the requests left over from sign-in are cleared first, as the successful case already does.

So I want one small method that walks server.requests(), keeps the entries whose path is UserDevice/getDeviceCamera, and returns their deviceAddr values in order. Filtering by path matters when two screens are opened, since I do not want these cases to depend on whether some unrelated request lands in between. The order is worth keeping too, because it shows that the first screen asked for the first device and the second for the second.

Filtering alone would loosen one thing the successful case pins today, namely that the config fetch is the very first request after the sign-in ones are cleared. I keep that by still asserting the path of entry 0 there. Together with the exact address list, this says everything the two old request assertions said: entry 0 is a config fetch, and the only config fetch carries 60000002.

Opening a play-back screen then has two outcomes worth naming: it ends up with a stream, or it ends up with the server's message. I put each into its own helper that starts the screen, waits for that outcome and returns the screen. The alternative is to copy the start, the lookup and the wait into each new test, but with four play-back tests the copies would bury the part that differs, which is the order of the two addresses. The existing wait conditions and their descriptions move over as they are.

The toast needs some care once there is more than one step in a test. The present wait ends as soon as the latest toast text is non-null. After any earlier toast that condition already holds, so the wait would return at once and the comparison would run on old text. If the old text happened to be the same message, the check would pass without the new fetch having failed at all. Calling ShadowToast.reset() right before the screen is started makes the condition mean a toast shown since that point.

The first new case opens 16000001, waits for its failure, then opens 60000002 and waits for its stream. I expect the fetched addresses to be 16000001 followed by 60000002, the second screen to play 60000002/playback.m3u8, and the first screen's view to have a null URI still. That last check has to come after the second answer has arrived, because only then could a misdirected stream have reached the first screen.

The second new case turns the order round. The camera at 60000002 is playing when 16000001 fails. The failed screen must not show a URI inherited from the earlier camera, and the earlier screen must still hold its own stream and still be in START state. A shared config that is never cleared would pass the first order and fail this one, which is why I want both and not just one.

The pair of assertions on the URI and the START state appears in the live test and in the play-back test, and the new cases need it twice more. I gather it into one check that takes a path and a screen, and use it in the live test as well, so that playing means the same thing everywhere. It deliberately does not wait. The live test asserts directly after the screen is started, and a wait hidden inside the shared check would quietly allow a live screen that gets its URI late.

I considered adding play-back for 60000001 too, to have two screens that both succeed. These lines only establish a live stream for that address, not a play-back one, so the expectation would be a guess about the server's data. Combining a failing address with a working one needs nothing beyond the two addresses these tests already rely on, and it still exposes a config that leaks from one screen to the next.

One assumption remains to be confirmed. Calling startedActivity twice in one test should hand back the second screen the second time; it probably consumes started intents in order, but that still has to be checked in the base class. If it returned the first intent again, the address list would show it, since 16000001 would appear twice or the wait for the stream would give up. The opening comment of the file also has to mention the two orders, because it lists what the tests cover. No app code needs to change for any of this.

@@ -3,7 +3,9 @@
  * the app's own HTTP client and starts the live screen with the URL the device carries. Another
  * starts the play-back screen with only a device address, lets it fetch the camera config, and
  * checks the stream it then plays. A failed config fetch must show the server's message as a toast
- * and leave the video view with no URI.
+ * and leave the video view with no URI. Two more open a device without a camera and one with a
+ * camera after each other, in both orders, and check that each play-back screen keeps to its own
+ * device.
  */
 package com.norvotia.fbwormmonitor;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -84,6 +88,42 @@
         return shadowOf((VideoView) screen.findViewById(R.id.video_view));
     }
 
+    /** Checks that the screen was given the server's stream at this path and has started it. */
+    private void assertPlaying(String path, Activity screen) {
+        assertEquals(stream(path), video(screen).getVideoURIString());
+        // The view must also be in START state, not merely given the URI.
+        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+    }
+
+    /** Opens the play-back screen of a device and waits until it has a stream. */
+    private PlayBackActivity openPlaying(String address) {
+        PlayBackActivity.startPlayBackActivity(tab(), address);
+        PlayBackActivity screen = startedActivity(PlayBackActivity.class);
+        // The video URI is set only after the config answer arrives.
+        waitUntil("the stream", () -> video(screen).getVideoURIString() != null);
+        return screen;
+    }
+
+    /** Opens the play-back screen of a device without a camera and waits for the message. */
+    private PlayBackActivity openFailing(String address) {
+        // A toast left from an earlier step would end the wait before this fetch has failed.
+        ShadowToast.reset();
+        PlayBackActivity.startPlayBackActivity(tab(), address);
+        PlayBackActivity screen = startedActivity(PlayBackActivity.class);
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该设备未配置摄像头", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** The device addresses whose camera config was fetched, in the order of the requests. */
+    private List<String> fetchedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (StandInServer.Recorded sent : server.requests()) {
+            if ("UserDevice/getDeviceCamera".equals(sent.path())) addresses.add(sent.param("deviceAddr"));
+        }
+        return addresses;
+    }
+
     private String stream(String path) {
         // The port is read from the running server so expected URLs match what the screens
         // receive.
@@ -101,9 +141,7 @@
         VideoPlayingActivity screen = startedActivity(VideoPlayingActivity.class);
 
         assertEquals("监控摄像头-01(直播)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // The view must also be in START state, not merely given the URI.
-        assertEquals(stream("60000001/live.m3u8"), video(screen).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+        assertPlaying("60000001/live.m3u8", screen);
         screenshot(screen.getWindow().getDecorView(), "video_live");
 
         // The back image finishes the screen.
@@ -116,29 +154,50 @@
         signIn();
         // Clearing the sign-in requests makes the config fetch the first recorded request.
         server.clearRequests();
-        PlayBackActivity.startPlayBackActivity(tab(), "60000002");
-        PlayBackActivity screen = startedActivity(PlayBackActivity.class);
-        // The video URI is set only after the config answer arrives.
-        waitUntil("the stream", () -> video(screen).getVideoURIString() != null);
-
-        StandInServer.Recorded sent = server.requests().get(0);
-        assertEquals("UserDevice/getDeviceCamera", sent.path());
-        assertEquals("60000002", sent.param("deviceAddr"));
-        assertEquals(stream("60000002/playback.m3u8"), video(screen).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+        PlayBackActivity screen = openPlaying("60000002");
+
+        assertEquals("UserDevice/getDeviceCamera", server.requests().get(0).path());
+        // Opening the screen once must ask for the config once.
+        assertEquals(Arrays.asList("60000002"), fetchedAddresses());
+        assertPlaying("60000002/playback.m3u8", screen);
         screenshot(screen.getWindow().getDecorView(), "video_playback");
     }
 
     @Test
     public void failedConfigFetchShowsTheServerMessage() {
         signIn();
+        server.clearRequests();
         // This address has no camera on the server, so the fetch fails and its message is toasted.
-        PlayBackActivity.startPlayBackActivity(tab(), "16000001");
-        PlayBackActivity screen = startedActivity(PlayBackActivity.class);
-        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("该设备未配置摄像头", ShadowToast.getTextOfLatestToast());
+        PlayBackActivity screen = openFailing("16000001");
+
+        assertEquals(Arrays.asList("16000001"), fetchedAddresses());
         // After the failure the video view must never have been given a stream.
         assertNull(video(screen).getVideoURIString());
     }
+
+    @Test
+    public void cameraStillPlaysAfterAnotherDeviceFailed() {
+        signIn();
+        server.clearRequests();
+        PlayBackActivity failed = openFailing("16000001");
+        PlayBackActivity playing = openPlaying("60000002");
+
+        assertEquals(Arrays.asList("16000001", "60000002"), fetchedAddresses());
+        assertPlaying("60000002/playback.m3u8", playing);
+        // The second answer has arrived by now and must not have reached the first screen.
+        assertNull(video(failed).getVideoURIString());
+    }
+
+    @Test
+    public void failedDeviceLeavesThePlayingCameraAlone() {
+        signIn();
+        server.clearRequests();
+        PlayBackActivity playing = openPlaying("60000002");
+        PlayBackActivity failed = openFailing("16000001");
+
+        assertEquals(Arrays.asList("60000002", "16000001"), fetchedAddresses());
+        // The failed screen must not fall back to the camera opened before it.
+        assertNull(video(failed).getVideoURIString());
+        assertPlaying("60000002/playback.m3u8", playing);
+    }
 }
